The Add Tag dialog on the tag picker accepts an empty entry. If the user taps Add with nothing typed, or with only spaces, the screen closes and reports success to the caller with an empty string as the tag. The caller then has to deal with a tag that has no text. A blank entry should not count as a chosen tag. The screen should stay open, tell the user the tag cannot be empty, and make it easy to try again. Non-blank entries should still come back trimmed, exactly as they do today.

Today the add flow is a single lambda passed to `DialogAddPartial.showCustomDialog`. Whatever string the dialog hands back is trimmed and put into a fresh `Intent` as the "data" extra. Then `setResult(RESULT_OK, intent)` and `finish()` are called unconditionally. Nothing looks at what the trim produced before the result is committed.

That is where the problem comes from. Trimming is the only cleanup, and trimming a blank entry gives a valid but empty string. So an entry of "   " becomes "". The activity sets RESULT_OK with "data" equal to "" and closes. An entry of "" (the user taps Add without typing) ends the same way. From the caller's side this looks exactly like a successful pick, so it has no reason to doubt the value. It will probably attach an empty tag to whatever it is editing.

A second, smaller hazard sits on the same line. If the dialog ever passed null, `data.trim()` would throw and take the screen down. I don't know whether `DialogAddPartial` can do that; it probably never does, since the text of an input field is normally at least an empty string. I still want the new check to treat null as blank. That way the validation rule reads the same for every kind of "nothing entered" rather than depending on the dialog's internals.

Some things must not change. A non-blank entry keeps its current behaviour: " urgent " still comes back as "urgent" under the "data" key with RESULT_OK, and the activity still finishes right after setting the result. The key name, the result code and the trimming rule all stay. The caller already reads that contract and should not have to change.

For the blank case I have to decide what the user sees. The activity should stay open and no result should be set. If the user then backs out, the caller gets the default RESULT_CANCELED, just as if nothing had been chosen. That is the honest answer, since nothing was chosen. The user also needs to know why tapping Add did nothing visible, so a message is required.

For that message I'm choosing a Snackbar anchored on `root`. The Material library is already in use on this screen because the add button is a `FloatingActionButton` from it. Using `Snackbar` therefore adds an import but no new dependency. A Snackbar on the layout will not move above the floating button either, since `root` is a `ConstraintLayout` rather than a `CoordinatorLayout`, so like a Toast it can cover the button. I'll give it a "Retry" action that calls `onAddTapped()` again, so the dialog can come back with one tap instead of the user hunting for the button. The text "Tag cannot be empty" is a literal, matching how "Add Tag" and "Add" are passed as literals to the dialog today. I won't introduce a string resource from this file.

I considered reopening the dialog automatically instead of showing a message. That risks a loop that the user can only escape by cancelling the dialog, and it gives no explanation. Another option is validation inside the dialog itself, disabling the Add button while the field is blank. That would be nicer, but it belongs to `DialogAddPartial`, which other screens probably share, and I'm keeping this fix to the tag screen. The check here also protects against whatever the dialog does, which is where the contract with the caller is actually enforced.

Structurally, I'll move the body of the callback into the existing private `addTag` method, which is empty today. It becomes `addTag(String data)`. Being private, nothing outside the class can depend on its old no-argument form, and the generated view binding only calls `onAddTapped`, which keeps its name and signature. The callback then shrinks to `data -> addTag(data)`. Giving the validation and the result a named home reads better than a growing lambda, and it is what the stub was presumably waiting for.

Inside `addTag`, the entry is first normalised: null stays null, anything else is trimmed. Then `TextUtils.isEmpty` covers both null and "" in one check, which is why I'm importing it. When blank, the Snackbar is shown and the method returns before any `Intent` is built. Otherwise the same three steps as today run with the trimmed value: build the intent with "data", `setResult(RESULT_OK, intent)`, `finish()`.

One subtlety in the whitespace check: `String.trim()` strips only characters up to U+0020. An entry made purely of, say, non-breaking spaces would survive as non-empty. I'm leaving that alone on purpose. Trimming is the rule the screen already applies, and widening it would change what non-blank entries come back as, which this fix should not touch.

The comment above the dialog call currently says the callback trims the text and that the result is set before `finish()`. That stays true for non-blank input, but it no longer describes blank input. I'll rewrite it to say that blank entries are not handed back and the user is told instead. I'll also give `addTag` a short Javadoc that states the null, empty and whitespace-only cases.

Concrete cases, before and after. Entering " urgent " gives "data" = "urgent", RESULT_OK and a finished activity in both versions. Entering "   " today gives "data" = "" with RESULT_OK and the screen closing. After the fix, the screen stays open, a Snackbar reads "Tag cannot be empty" with a Retry action, and no result is set. Entering "" behaves the same as "   " after the fix. A null from the dialog would crash today and afterwards follows the blank path.

For testing, the activity is already started directly in a unit test elsewhere in the project, so a case can drive `addTag` through the dialog callback. The test should check three things. First, "   " and "" leave `isFinishing()` false and produce no RESULT_OK. Second, " urgent " finishes with RESULT_OK and "data" equal to "urgent". Third, the Snackbar's Retry action brings the dialog back. Those cases pin down both the new rejection and the unchanged success path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import com.b2c.util.ProgressHelper;
 import com.b2c.view.RecycleDividerItemDecoration;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -119,19 +121,29 @@
     @OnClick(R.id.fab_add)
     void onAddTapped() {
         String hint = getString(R.string.enter_tag);
-        // The callback trims the entered text, so " urgent " comes back as "urgent". The result is
-        // set before finish() so the caller receives it.
-        DialogAddPartial.showCustomDialog(this, data -> {
-            Intent intent = new Intent();
-            intent.putExtra("data", data.trim());
-            setResult(RESULT_OK, intent);
-            finish();
-
-        }, "Add Tag", "Add", hint);
+        // The entered text is trimmed, so " urgent " comes back as "urgent". A blank entry is not
+        // handed back; the user is told instead and the activity stays open.
+        DialogAddPartial.showCustomDialog(this, data -> addTag(data), "Add Tag", "Add", hint);
 
     }
 
-    private void addTag() {
-
+    /**
+     * Returns the trimmed tag as the "data" extra with RESULT_OK and closes the activity. Blank
+     * input (null, empty or only whitespace) sets no result, keeps the activity open and shows a
+     * message with an action to reopen the dialog.
+     */
+    private void addTag(String data) {
+        String tag = data == null ? null : data.trim();
+        if (TextUtils.isEmpty(tag)) {
+            Snackbar.make(root, "Tag cannot be empty", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", v -> onAddTapped())
+                    .show();
+            return;
+        }
+        // The result is set before finish() so the caller receives it.
+        Intent intent = new Intent();
+        intent.putExtra("data", tag);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
